Room details, the subscribed room list and the items of a collection can only be read through the cached, stream-based calls. My own room list already has a plain one-shot call as well, but the other three do not. A caller that needs one current answer, for example right after changing a room's settings, has to collect a stream and work out which emission came from the server. Please offer a one-shot read without the response cache for these three as well. The existing calls, their endpoints and their results must stay as they are.

The interface has two styles of read. `getCollectionInfo`, `getSubscribedCollectionList`, `getMyCollectionListCached` and `getCollectionItems` carry `@Cacheable(strategy = CachePolicy.FIRST_CACHE_SECOND_NET)` and return a `Flow` of `CachedResponse`. `getMyCollectionList` uses the same endpoint as `getMyCollectionListCached`, but it is a `suspend` function without `@Cacheable` and returns a bare `ResponseJson<RoomListResponse>`. So only one of the four cached reads has a plain counterpart.

The gap matters when a caller wants a single answer and not a sequence. Judging by its name, `FIRST_CACHE_SECOND_NET` probably emits a stored response first and the network response after it. That suits a screen that wants to paint quickly. It is awkward for code that has just changed a room and wants to read the room back, because the first emission may describe the state before the change.

Take a `HashMap` that identifies one room whose title was "A" and has just become "B". With the present lines, the only read is `getCollectionInfo(params)`. If a response is stored, its flow probably yields a `CachedResponse` holding "A" and then one holding "B", so a caller that takes the first element gets "A". With the new lines, `getCollectionInfoUncached(params)` suspends once and returns one `ResponseJson<SolviraRoomRes>` from the server, which holds "B" as long as the server has applied the change.

The second example is the list of subscribed rooms. Today a caller passes a `GetSubscribedCollectionListRequest` and a `needCache` flag, and receives a `Flow<CachedResponse<ResponseJson<RoomListResponse>>>` whichever flag it chose. With `getSubscribedCollectionListUncached`, the same request object alone gives a `ResponseJson<RoomListResponse>` directly. There is nothing to collect and no wrapper to open.

I considered adding the `NEED_CACHE_HEADER` parameter to `getCollectionInfo`, since the other three cached reads already have it. That would not meet the need. The return type would still be a `Flow` of `CachedResponse`, so the caller would still have to pick an emission. The header is also interpreted somewhere outside this interface, and I would have to check what it does when it is false, or what its absence means today, before I could choose a safe default.

I also considered a helper that collects the flow and keeps its last element. It would depend on the cache layer always finishing with the network result, including when the request fails, and I do not want to assume that. A second declaration for the same endpoint is simpler, and the my-rooms pair already proves the pattern in this interface. For that reason the new functions have no `@Cacheable` and no `NEED_CACHE_HEADER` parameter, exactly like `getMyCollectionList`.

The names need some care. `getMyCollectionListCached` marks the cached variant, but for the other three reads the unsuffixed name already belongs to the cached variant, and renaming those would break callers. An overload is not possible for `getCollectionInfo` either, because Kotlin rejects a `suspend` and a non-`suspend` function with the same name and parameters as conflicting overloads. I therefore use the suffix `Uncached` for the new functions. The naming remains uneven across the interface, so its KDoc explains which functions go through the cache and names `getMyCollectionList` as the exception.

The my-rooms path is already written out twice, and following that pattern would put three more paths in the same position. If one copy of a path were changed and the other forgotten, the cached and uncached reads would silently talk to different endpoints. I move these four paths into private top-level constants, and both members of each pair refer to the same constant. A `const val` is allowed as an annotation argument, and the string values are identical to the present literals, so the requests keep their addresses. Paths that are used only once, such as the one for `createCollections`, gain nothing from this and stay as literals.

I do not write the new reads as interface functions with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a function with a body can reach that proxy as an abstract method without an HTTP annotation. Plain declarations with `@POST` and `@Body` avoid the question. They also need no new import, because every annotation and type they use already appears in the existing declarations.

The new reads have two consequences that callers should know. Without `@Cacheable`, an uncached read most likely does not refresh the stored response either, so a later `getCollectionInfo` may still emit the older value first. Failures should also surface as they do for `getMyCollectionList`, as an exception from the suspending call, whereas the flow variants may report them differently. A screen that shows cached data should keep using the flow.

For existing callers nothing needs to change. The signatures of the four cached functions and of `getMyCollectionList` keep their names, parameters, annotations and return types. `SolviraRoomRepository` obtains a `RoomApi` through its `NetworkServiceProvider`, and that still works, since the interface only grows. The one thing to check is whether a hand-written fake implements `RoomApi` in the tests, because it would have to implement the three new functions.

A test should pin the literal path on each of the eight functions, not just that both members of a pair agree. The subscribed list and my own list both return `RoomListResponse`, so a swapped constant would compile and parse without complaint while showing the wrong rooms. A second test against a local fake server should store a response, change the server's answer, and assert that `getCollectionInfoUncached` returns the new answer after exactly one request. It should do the same for the subscribed list and for the collection items, and confirm that the request body arrives unchanged.

@@ -19,8 +19,27 @@
 import retrofit2.http.POST
 import java.util.HashMap
 
+/** 房间详情接口路径 */
+private const val PATH_COLLECTION_INFO =
+    "/third/ever-collector/collection/v1/getCollectionInfo"
+
+/** 已订阅的私享房间列表接口路径 */
+private const val PATH_SUBSCRIBED_COLLECTION_LIST =
+    "/third/ever-collector/collection/v1/getSubscribedCollectionList"
+
+/** 我的房间列表接口路径 */
+private const val PATH_MY_COLLECTION_LIST =
+    "/third/ever-collector/collection/v1/getMyCollectionList"
+
+/** 收藏夹整体信息接口路径 */
+private const val PATH_COLLECTION_ITEMS =
+    "/third/ever-collector/collection/v1/getCollectionItems"
+
 /**
  * kolle房间
+ *
+ * 带 [Cacheable] 的方法返回 [Flow]，按注解中的策略读取缓存和网络；
+ * 以 Uncached 结尾的方法以及 [getMyCollectionList] 不带 [Cacheable]，每次调用只返回一次接口结果。
  */
 interface RoomApi : ServiceApi {
 
@@ -49,12 +68,20 @@
     suspend fun getMyCollectionStatistics(): ResponseJson<MineRoomStatistics>
 
     /**
-     * 获取房间接口
+     * 获取房间接口，走缓存策略
      */
-    @POST("/third/ever-collector/collection/v1/getCollectionInfo")
+    @POST(PATH_COLLECTION_INFO)
     @Cacheable(strategy = CachePolicy.FIRST_CACHE_SECOND_NET)
     fun getCollectionInfo(@Body params: HashMap<String, String>):
         Flow<CachedResponse<ResponseJson<SolviraRoomRes>>>
+
+    /**
+     * 获取房间接口，不走缓存，适用于修改房间后读取最新数据
+     */
+    @POST(PATH_COLLECTION_INFO)
+    suspend fun getCollectionInfoUncached(
+        @Body params: HashMap<String, String>,
+    ): ResponseJson<SolviraRoomRes>
 
     /**
      * 修改房间配置
@@ -69,9 +96,9 @@
     suspend fun createCollections(@Body params: CreateRoomRequest): ResponseJson<Any?>
 
     /**
-     *获取已订阅的私享房间列表
+     *获取已订阅的私享房间列表，走缓存策略
      */
-    @POST("/third/ever-collector/collection/v1/getSubscribedCollectionList")
+    @POST(PATH_SUBSCRIBED_COLLECTION_LIST)
     @Cacheable(strategy = CachePolicy.FIRST_CACHE_SECOND_NET)
     fun getSubscribedCollectionList(
         @Body params: GetSubscribedCollectionListRequest,
@@ -79,27 +106,43 @@
     ): Flow<CachedResponse<ResponseJson<RoomListResponse>>>
 
     /**
-     *获取我的房间列表
+     *获取已订阅的私享房间列表，不走缓存
      */
-    @POST("/third/ever-collector/collection/v1/getMyCollectionList")
+    @POST(PATH_SUBSCRIBED_COLLECTION_LIST)
+    suspend fun getSubscribedCollectionListUncached(
+        @Body params: GetSubscribedCollectionListRequest,
+    ): ResponseJson<RoomListResponse>
+
+    /**
+     *获取我的房间列表，走缓存策略
+     */
+    @POST(PATH_MY_COLLECTION_LIST)
     @Cacheable(strategy = CachePolicy.FIRST_CACHE_SECOND_NET)
     fun getMyCollectionListCached(
         @Header("NEED_CACHE_HEADER") needCache: Boolean,
     ): Flow<CachedResponse<ResponseJson<RoomListResponse>>>
 
     /**
-     *获取我的房间列表
+     *获取我的房间列表，不走缓存
      */
-    @POST("/third/ever-collector/collection/v1/getMyCollectionList")
+    @POST(PATH_MY_COLLECTION_LIST)
     suspend fun getMyCollectionList(): ResponseJson<RoomListResponse>
 
     /**
-     *获取收藏夹整体信息
+     *获取收藏夹整体信息，走缓存策略
      */
-    @POST("/third/ever-collector/collection/v1/getCollectionItems")
+    @POST(PATH_COLLECTION_ITEMS)
     @Cacheable(strategy = CachePolicy.FIRST_CACHE_SECOND_NET)
     fun getCollectionItems(
         @Body params: ListCollectionItemsRequest,
         @Header("NEED_CACHE_HEADER") needCache: Boolean
     ): Flow<CachedResponse<ResponseJson<ListCollectionResponse>>>
+
+    /**
+     *获取收藏夹整体信息，不走缓存
+     */
+    @POST(PATH_COLLECTION_ITEMS)
+    suspend fun getCollectionItemsUncached(
+        @Body params: ListCollectionItemsRequest,
+    ): ResponseJson<ListCollectionResponse>
 }
